The topic test checks the H5 URL only by substring. Values that merely begin with the expected ones still pass: an id of 4210, a type of 31 or a class of 1012 would all be accepted. So would a differently named parameter that ends in "id". The editor's extras are also never compared with the URL the page was opened with. The test should check each parameter by name and whole value, and tie the editor to that same URL.

The topic test reads the intent the class list builds and asserts that its url extra starts with the expected page address. It then uses one `assertTrue` that ands together four `url.contains(...)` checks: "id=421", "to=classTopic", "type=3" and "classId=101". Substring matching is what makes the order of the parameters free, but it also makes each check loose. "id=421" is a substring of "id=4210", and also of "articleid=421", which carries no id parameter at all. "type=3" is a substring of "type=31", and "classId=101" is a substring of "classId=1012". A list that built the wrong id or class would still pass.

I want a check that ignores order but compares whole values by name. The file already runs on the Android framework under Robolectric, so `android.net.Uri` is available. Parsing the url once and asking `getQueryParameter` for "id", "to", "type" and "classId" gives exactly that. Each value is then checked with `assertEquals` against "421", "classTopic", "3" and "101". The url stays the assertion message, as it is today, so a failure still prints what was built. The `startsWith` check on the page address stays as it is. The only new import is `Uri`, placed in order between `Intent` and `Parcelable`. I could match the values with a regular expression instead, but that would mean re-implementing query splitting and decoding in the test.

Take two example urls. For "...cloudyIndex.jsp?id=4210&to=classTopic&type=3&classId=101", the present check passes, because "id=421" occurs inside "id=4210". Under the new lines `getQueryParameter("id")` returns "4210", and the assertion fails against "421". For "...?articleid=421&to=classTopic&type=3&classId=101", the present check passes again. The new lines get null for "id" and fail. A correct url gives "421", "classTopic", "3" and "101" and passes both ways.

The second weak spot is the editor intent. The comment there says the editor gets the same type and class id that appear in the URL, yet the test only compares the extras with literals. The URL and the editor could drift apart and the test would not notice, as long as each matched its own literal. I keep the literal checks for 421, "101" and 3, since the task is to sharpen and not to loosen. I add three comparisons against the parsed query: "classId" against `column_class_id`, "type" against the int extra turned to a string, and "id" against the article's `getArticleId()` turned to a string. The comment above them gets reworded so it matches what is now asserted.

Nothing else in the test changes. The H5 activity is still started with the same intent, and the loaded URL, title, 编辑 label, retitle and single reload are checked as before. Because `Uri.parse` reads the same `url` string the WebView assertion uses, the parsed values describe exactly the page that was loaded.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -50,9 +51,13 @@
         String url = open.getStringExtra("url");
         // The URL is passed as the assertion message, so a failure prints what was built.
         assertTrue(url, url.startsWith("https://wx.school-portal.example/wechatweb/cloudyIndex.jsp?"));
-        // Each query parameter is checked by substring, so their order is not fixed; the id,
-        // target, type 3 and class 101 must all be present.
-        assertTrue(url, url.contains("id=421") && url.contains("to=classTopic") && url.contains("type=3") && url.contains("classId=101"));
+        // Each query parameter is read back by name, so their order is not fixed, and a value only
+        // matches as a whole: id 421, target classTopic, type 3 and class 101.
+        Uri query = Uri.parse(url);
+        assertEquals(url, "421", query.getQueryParameter("id"));
+        assertEquals(url, "classTopic", query.getQueryParameter("to"));
+        assertEquals(url, "3", query.getQueryParameter("type"));
+        assertEquals(url, "101", query.getQueryParameter("classId"));
 
         // Starting the H5 screen with the very intent the list built keeps the two screens
         // consistent.
@@ -65,11 +70,15 @@
         tapRightLabel(h5);
         Intent edit = nextStarted();
         assertEquals(EditArticleActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(421, ((ArticleInfo) edit.getParcelableExtra("article_item")).getArticleId());
+        ArticleInfo edited = edit.getParcelableExtra("article_item");
+        assertEquals(421, edited.getArticleId());
         assertEquals("101", edit.getStringExtra("column_class_id"));
-        // The editor gets the same type 3 and class id 101 that appear in the URL, plus the
-        // article itself with id 421.
         assertEquals(3, edit.getIntExtra("type", 0));
+        // The editor gets the same type and class id that appear in the URL, plus the article
+        // itself with the URL's id.
+        assertEquals(query.getQueryParameter("classId"), edit.getStringExtra("column_class_id"));
+        assertEquals(query.getQueryParameter("type"), String.valueOf(edit.getIntExtra("type", 0)));
+        assertEquals(query.getQueryParameter("id"), String.valueOf(edited.getArticleId()));
 
         // A MsgInfo with code 9 carrying the new title in data is what the H5 screen reacts to.
         // After the looper idles, it shows that title and reloads the WebView exactly once.
